The static setup that builds the ten color serializers repeats, for every slot, the list of concrete color kinds and the matching list of their serializers. The two lists are matched by position, so each copy is a separate chance to get a pairing wrong. Adding or reordering a kind means getting twenty lists right, and one slip leaves a single slot handling colors differently from the rest. Please have the kinds and their serializers stated once for all ten slots. Every slot should keep its own serializer, with encoding and decoding unchanged.

The static block fills `colorSerializers` with one `SealedClassSerializer` per color slot. For each slot it declares an array of subclasses, `AnimatedData`, `ConstColor` and `Palette`, then an array holding `AnimatedSerializer.INSTANCE`, `HexConstSerializer.INSTANCE` and `PaletteSerializer.INSTANCE`, and passes both to the constructor. From slot 2 on, the names carry the slot number, so `subclasses7` goes with `colorSubserializers7`, and nothing but the number tells one copy from the next.

I do not find a wrong pairing in the block today. All the copies agree, and each kind sits at the same index as its serializer. What I am removing is the way this goes wrong later. The rule that matters, which kind goes with which serializer, is one fact about the color type, yet it is written out once per slot. Nothing in the code ties the copies to each other.

The pairing is by position, which makes the repetition worse than plain clutter. The arrays are raw `KSerializer[]` and `KClass[]`, so the compiler accepts any order. If someone swaps the first two entries of `colorSubserializers5` alone, the file still compiles. Slot 5 then hands an `AnimatedData` to the serializer meant for `ConstColor`, while slots 4 and 6 work properly. That most likely shows up as a cast failure at run time, and only for a theme that sets that one color.

A forgotten entry behaves in a similar way. Suppose a fourth kind joins the color type and is added to both arrays for every slot except slot 9. Each array is still the same length as its partner, three and three there and four and four elsewhere, so the length check in the sealed serializer has nothing to object to. Slot 9 would then reject a color that its neighbours accept. Finding that means comparing near-identical blocks by eye.

So I keep one pair of arrays, the `subclasses` and `colorSubserializers` that slot 1 already uses, and let slots 2 to 10 pass the same two to their own constructor calls. They are locals of the same static block and are declared before any of the later slots, so they are in scope and filled by the time each call runs. I need no new field, method or import for this.

Taking slot 7 and a `Palette` value as an example, the present code looks at index 2 of `subclasses7`, finds `Palette`, and pairs it with `PaletteSerializer.INSTANCE` at index 2 of `colorSubserializers7`. Under the new code the same slot reads index 2 of `subclasses` and index 2 of `colorSubserializers`, and arrives at the same pair. A `ConstColor` in slot 3 goes through index 1 in both versions and reaches `HexConstSerializer.INSTANCE`. The dispatch does not change for any slot.

The difference shows when the fourth kind arrives. Today that is one new entry in each of twenty arrays, and any of them can be missed or put in the wrong order. Afterwards it is one entry in `subclasses` and one in `colorSubserializers`, and all ten slots pick it up together. If the two new entries are put in mismatched order, every slot is wrong in the same way, so the first test that touches any color finds it.

Sharing arrays is only safe if nobody changes them. Inside the block they are only passed along as constructor arguments after they are created, and being locals they cannot be reached by name from anywhere else. As far as I know the library's sealed serializer reads the two arrays while it is being constructed and builds its own lookup maps from them. Even if it held on to them, it would have no reason to write to them, but that is worth a glance at the library version in use.

I considered going further and putting one single `SealedClassSerializer` into all ten positions. It would be shorter, and since the serializers behave alike it would probably work. But it changes which objects the array holds: today index 0 and index 1 are different instances, and the comment above slot 2 says so on purpose. The hazard I am after is the repeated pairing, and it goes away without touching that, so each slot keeps its own instance.

I also considered a loop or a helper method that builds one serializer and is called ten times. That is a fair shape, but it rewrites the whole block, including the base class lookup, the serial name and the empty annotation array. Those are single values with no partner that they must line up with, so a slip there is not the silent mismatch I described. Leaving them as they stand keeps the difference easy to check: for each slot, two array arguments lose their number and everything else in the call is the same text.

The serial name string needs particular care, because it can end up in descriptors and in error messages. I leave it character for character as it is in each of the calls I touch. The order of the three kinds also stays the same, as does the index each serializer is stored at, with `serializers[1]` still receiving `sealedSerializer2` and so on. Nothing that is written or read as stored data should move because of this.

The callers rely on the shape of the result and not on how it is built. The serializer for the text field colors reads `ViColorPalette.colorSerializers` and picks entries by index when it writes each slot. It gets an array of the same type, with ten entries in the same order, so it compiles and behaves as before. The field stays public and is not renamed.

Some comments stop being true and have to follow. The one at slot 2 says each repetition creates fresh serializer arrays, which will no longer hold, so it should say that the instances are separate while the arrays are shared. The opening comment of the block describes one recipe run ten times and should state that the kinds are listed once. The warning that position matters is still right, but its reach grows, since a mismatch now affects every slot. The remark at slot 10, that a new slot needs a larger array and another block, remains correct.

A test should go through all ten entries of `colorSerializers` and, for each one, encode and decode an `AnimatedData`, a `ConstColor` and a `Palette`, checking that the kind comes back as it went in. That is thirty small cases and it pins the pairing for every slot, including any future slot that is built from other arrays by mistake. I would also assert that the array has ten non-null entries and that no two of them are the same object, since keeping separate instances is a deliberate part of this change. Such a test should pass before the change as well as after it, which is the point: the behaviour is meant to be identical.

@@ -45,8 +45,8 @@
     public final ThemeTokens2 colorSlot10;
 
     static {
-        // The static block runs the same recipe ten times, once per array index, so each slot gets
-        // a serializer with identical behaviour.
+        // The concrete kinds and their serializers are listed once and read by all ten slots, so
+        // each slot gets a serializer with identical behaviour.
         KSerializer[] serializers;
         serializers = new KSerializer[10];
         // ThemeTokens2 is the sealed base type; the subclass array below and the serializer array
@@ -60,7 +60,7 @@
         };
         // Position matters: AnimatedSerializer goes with AnimatedData, HexConstSerializer with
         // ConstColor and PaletteSerializer with Palette, so reordering one array without the other
-        // would bind values to the wrong serializer.
+        // would bind values to the wrong serializer in every slot, since all ten read this pair.
         KSerializer[] colorSubserializers = new KSerializer[]{
             AnimatedSerializer.INSTANCE,
             HexConstSerializer.INSTANCE,
@@ -75,136 +75,46 @@
         // Index 0 belongs to colorSlot1, and indices climb with the slot number up to 9 for
         // colorSlot10.
         serializers[0] = sealedSerializer;
-        // Each repetition creates fresh KClass and serializer arrays and a fresh
-        // SealedClassSerializer, so no two slots share a serializer object even though all behave
-        // alike.
+        // Each slot gets a fresh SealedClassSerializer, so no two slots share a serializer object,
+        // but all of them are built from the same subclasses and colorSubserializers arrays. Those
+        // arrays are only read from here on, and a new kind added to both reaches every slot.
         KClass themeTokensClass2 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses2 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers2 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations2 = new Annotation[0];
-        SealedClassSerializer sealedSerializer2 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass2, subclasses2, colorSubserializers2, annotations2);
+        SealedClassSerializer sealedSerializer2 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass2, subclasses, colorSubserializers, annotations2);
         serializers[1] = sealedSerializer2;
         KClass themeTokensClass3 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses3 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers3 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations3 = new Annotation[0];
-        SealedClassSerializer sealedSerializer3 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass3, subclasses3, colorSubserializers3, annotations3);
+        SealedClassSerializer sealedSerializer3 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass3, subclasses, colorSubserializers, annotations3);
         serializers[2] = sealedSerializer3;
         KClass themeTokensClass4 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses4 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers4 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations4 = new Annotation[0];
-        SealedClassSerializer sealedSerializer4 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass4, subclasses4, colorSubserializers4, annotations4);
+        SealedClassSerializer sealedSerializer4 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass4, subclasses, colorSubserializers, annotations4);
         serializers[3] = sealedSerializer4;
         KClass themeTokensClass5 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses5 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers5 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations5 = new Annotation[0];
-        SealedClassSerializer sealedSerializer5 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass5, subclasses5, colorSubserializers5, annotations5);
+        SealedClassSerializer sealedSerializer5 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass5, subclasses, colorSubserializers, annotations5);
         serializers[4] = sealedSerializer5;
         KClass themeTokensClass6 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses6 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers6 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations6 = new Annotation[0];
-        SealedClassSerializer sealedSerializer6 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass6, subclasses6, colorSubserializers6, annotations6);
+        SealedClassSerializer sealedSerializer6 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass6, subclasses, colorSubserializers, annotations6);
         serializers[5] = sealedSerializer6;
         KClass themeTokensClass7 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses7 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers7 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations7 = new Annotation[0];
-        SealedClassSerializer sealedSerializer7 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass7, subclasses7, colorSubserializers7, annotations7);
+        SealedClassSerializer sealedSerializer7 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass7, subclasses, colorSubserializers, annotations7);
         serializers[6] = sealedSerializer7;
         KClass themeTokensClass8 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses8 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers8 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations8 = new Annotation[0];
-        SealedClassSerializer sealedSerializer8 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass8, subclasses8, colorSubserializers8, annotations8);
+        SealedClassSerializer sealedSerializer8 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass8, subclasses, colorSubserializers, annotations8);
         serializers[7] = sealedSerializer8;
         KClass themeTokensClass9 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses9 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers9 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations9 = new Annotation[0];
-        SealedClassSerializer sealedSerializer9 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass9, subclasses9, colorSubserializers9, annotations9);
+        SealedClassSerializer sealedSerializer9 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass9, subclasses, colorSubserializers, annotations9);
         serializers[8] = sealedSerializer9;
         KClass themeTokensClass10 = Reflection.getOrCreateKotlinClass(ThemeTokens2.class);
-        KClass[] subclasses10 = new KClass[]{
-            Reflection.getOrCreateKotlinClass(AnimatedData.class),
-            Reflection.getOrCreateKotlinClass(ConstColor.class),
-            Reflection.getOrCreateKotlinClass(Palette.class)
-        };
-        KSerializer[] colorSubserializers10 = new KSerializer[]{
-            AnimatedSerializer.INSTANCE,
-            HexConstSerializer.INSTANCE,
-            PaletteSerializer.INSTANCE
-        };
         Annotation[] annotations10 = new Annotation[0];
         // Last of the ten; a new slot field would need both a larger array above and another block
         // like this one.
-        SealedClassSerializer sealedSerializer10 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass10, subclasses10, colorSubserializers10, annotations10);
+        SealedClassSerializer sealedSerializer10 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", themeTokensClass10, subclasses, colorSubserializers, annotations10);
         serializers[9] = sealedSerializer10;
         // The static field is assigned only after all ten entries are set, so code running after
         // class initialization never sees a partly filled array.
